Running linkify over text that already carries links, such as labels with hand-set targets, throws those links away and leaves only what the mask finds. Callers who want both have to save their own links and repair the overlaps themselves. Let a caller ask for existing links to be kept: each should stay on the same span object, range and flags, and where a found link would overlap one, the existing link should win. The result should be true when any link, kept or found, is on the text. A mask of 0 should still do nothing and return false, and existing calls must behave as they do today.

The class comment states the present behaviour: below API 28, existing URL spans are cleared before anything is gathered. From API 28 the platform does the work, and its mask-based call also removes the URLSpans it finds whenever the mask is nonzero. So on both paths a link that somebody placed on purpose is treated as leftover from an earlier run. That is a sensible default for re-linkifying the same text, but it is wrong for text that mixes deliberate links with bare addresses, and the caller has no way to say which case applies.

Take a text with a label at 0 to 4 that carries a hand-set target, and a bare web address at 8 to 19, linkified with the web flag. Today the result is one span at 8 to 19; the label is plain text again. With the option on, the span at 0 to 4 is recorded first, the address is found as usual, the two ranges do not meet, and both links are on the text at the end.

The second case is worse, because nothing looks missing. If the hand-set link lies over 8 to 19 itself, with a target deeper in the same site, today it is replaced by one built from the visible text alone. The text still looks linked, but it leads somewhere else. With the option on, the found link at 8 to 19 overlaps the recorded one, gets removed, and the original span object goes back with its own target.

The tempting shortcut is to skip the clearing step and let pruneOverlaps sort things out, since it already brings spans on the text into the list. I decide against that for two reasons. It only helps below API 28, as the platform does its own clearing above that. And pruneOverlaps prefers the longer link, so a hand-set link over 10 to 14 would lose to a found one at 8 to 19. An explicit link is a statement of intent, and length is the wrong measure for it.

So I wrap the existing two-argument method instead of reaching into it: record the spans, run linkify as it is, then reconcile. That gives one rule for every API level, and the phone-number step, which also goes through the platform, needs no special care because the recording happens before any of it. The two-argument method keeps its body, and passing false for keepExisting goes straight to it, so current callers get what they get now.

Recording needs what the first half of pruneOverlaps already does: walk the URLSpans and note span, start and end. I turn that half into addExistingLinks and have pruneOverlaps call it before sorting, so the same records join the list in the same order. The one extra fact is the span flags. A caller may have set a link with inclusive ends so that it grows with typed text, and putting it back as exclusive would quietly change that, so LinkSpec gains a flags field that is read from the text and handed back to setSpan.

Reconciling is restoreLinks. It collects whatever is on the text after the run, removes each link for which link.start < old.end and old.start < link.end holds against some recorded one, then sets the recorded spans again. Both comparisons are strict, so a kept link at 0 to 8 and a found one at 8 to 19 only touch and both survive. A found link at 8 to 19 against a kept one at 10 to 14 gives 8 < 14 and 10 < 19, so the found one goes. Two recorded links that overlap each other both return, since judging the caller's own links is not this method's business.

The return value needs some thought. The inner call can report false when the mask matches nothing, although kept links are about to return; it can also report true for a link that is then dropped in favour of a kept one. Returning linked or a non-empty record list covers both: if nothing was recorded, nothing can be dropped, and the inner answer stands. A mask of 0 is delegated as well, so it changes nothing and returns false even when the text carries links, which the method comment spells out.

There are limits I accept. The option cannot tell a hand-set link from one made by an earlier linkify run; both count as existing, so somebody re-linkifying edited text should leave it off. And below API 28, if pruneOverlaps prefers a long match to a shorter one and the long match then loses to a kept link, the shorter one does not come back.

Tests should pin the disjoint case, the same-range case with the original span object and target intact, a short kept link inside a longer match, touching ranges, and preserved flags. They should also check the result when only kept links remain, the 0 mask, and that the option set to false still clears old links. Running them on an API level on each side of 28 matters, because the search underneath differs while the outcome for kept links should not.

@@ -1,6 +1,8 @@
 /*
  * Turns plain text in a Spannable into clickable URLSpans for the link kinds chosen by a Linkify
- * mask. From API 28 the platform does all the work. Below that, existing URL spans are cleared and
+ * mask. Links already on the text are lost, unless the caller asks to keep them: then they are
+ * recorded first, put back at the end, and win over any new link they overlap. From API 28 the
+ * platform does all the matching. Below that, existing URL spans are cleared and
  * the platform marks phone numbers. Web, email and map-address matches are then gathered as
  * LinkSpec records. pruneOverlaps merges them with the phone spans, sorts by position and drops
  * overlaps, and only records still lacking a span become new URLSpans through applyLink.
@@ -27,11 +29,13 @@
     private static final String[] EMPTY_STRINGS = new String[0];
 
     /**
-     * One candidate link: span is set only for a URLSpan already on the text, while url, start and
+     * One link: span and flags are set only for a URLSpan found on the text, while url, start and
      * end describe a gathered match still to be applied.
      */
     private static class LinkSpec {
         URLSpan span;
+        // The setSpan flags of span, needed to put it back as it was
+        int flags;
         int start;
         int end;
         String url;
@@ -115,6 +119,27 @@
 
             return true;
         }
+    }
+
+
+    /*
+     * Adds links as above; with keepExisting the url spans already on the text stay, and a new
+     * link that would overlap one is left out. True then means the text holds at least one link,
+     * kept or new, but a mask of 0 still changes nothing and returns false.
+     */
+    public static boolean linkify(Spannable text, int mask, boolean keepExisting) {
+        if (!keepExisting || mask == 0) {
+            return linkify(text, mask);
+        }
+
+        // Both paths of linkify clear old url spans, so they are recorded before it runs.
+        ArrayList<LinkSpec> kept = new ArrayList<>();
+        addExistingLinks(kept, text);
+
+        boolean linked = linkify(text, mask);
+        restoreLinks(kept, text);
+
+        return linked || !kept.isEmpty();
     }
 
 
@@ -248,23 +273,54 @@
     }
 
     /*
-     * Add existing url spans, then drop overlapping links, keeping the longer one
-     */
-    private static void pruneOverlaps(ArrayList<LinkSpec> links, Spannable text) {
+     * Add the url spans now on the text to links, each with its range and flags
+     */
+    private static void addExistingLinks(ArrayList<LinkSpec> links, Spannable text) {
         int len = text.length();
         URLSpan[] spans = text.getSpans(0, len, URLSpan.class);
 
-        // Existing spans join the list with span set, so they can lose an overlap and then be
-        // removed from the text.
+        // span is set on each record, so it can later be removed from the text or put back.
         for (URLSpan span : spans) {
             LinkSpec spec = new LinkSpec();
 
             spec.span = span;
             spec.start = text.getSpanStart(span);
             spec.end = text.getSpanEnd(span);
+            spec.flags = text.getSpanFlags(span);
 
             links.add(spec);
         }
+    }
+
+
+    /*
+     * Put recorded url spans back, first dropping the new links that overlap one of them
+     */
+    private static void restoreLinks(ArrayList<LinkSpec> kept, Spannable text) {
+        ArrayList<LinkSpec> found = new ArrayList<>();
+        addExistingLinks(found, text);
+
+        // As in pruneOverlaps, ranges that only touch do not overlap.
+        for (LinkSpec link : found) {
+            for (LinkSpec old : kept) {
+                if (link.start < old.end && old.start < link.end) {
+                    text.removeSpan(link.span);
+                    break;
+                }
+            }
+        }
+
+        for (LinkSpec old : kept) {
+            text.setSpan(old.span, old.start, old.end, old.flags);
+        }
+    }
+
+
+    /*
+     * Add existing url spans, then drop overlapping links, keeping the longer one
+     */
+    private static void pruneOverlaps(ArrayList<LinkSpec> links, Spannable text) {
+        addExistingLinks(links, text);
 
         Collections.sort(links, SPAN_COMPARATOR);
 
